The battery voices play at any hour. If the charge crosses one of the thresholds in the middle of the night, the service plays the clip out loud whenever the phone's ringer is in normal mode. Users want a quiet-hours option: an on/off setting plus a start and end hour, during which the clips stay silent. The range must be able to run past midnight, with 23:00 to 7:00 as the default. The toasts, the notification, the history rows and the running total should stay as they are. When the option is off, which is the default, nothing should change.

Today the only thing that stops a voice clip, apart from the settings read in settingVoiceCheck and the first-reading rule in onReceive, is the ringer check in soundPlay. The clip plays only when getRingerMode() returns RINGER_MODE_NORMAL. Anyone who leaves the ringer on overnight hears the battery100 clip at 3 a.m. when a charge finishes, or battery070 when the level drops from 71 to 70. None of the battery settings depends on the time of day.

I want a time window in which the voice is held back. The settings class already reads integers with pref.getInt and per-feature switches with pref.getBoolean, so I will follow that pattern. The keys are "setting_chk_quiet", which defaults to false, and "setting_quiet_start" and "setting_quiet_end", which default to 23 and 7. Because the switch defaults to false, existing installs behave exactly as before until someone turns it on. The settings screen will probably gain controls for these keys later. The service only has to honour them.

I could place the check inside soundPlay, next to the ringer test. I would rather put it in onReceive, beside the settingVoiceCheck call. When a clip plays, the branch there also writes "battery100", "battery70" and so on to ope_char_select as true, which records that the clip was played. If I muted the clip inside soundPlay, that flag would still be set for a clip nobody heard. Gating the whole voice branch keeps the flag honest. Folding the check into settingVoiceCheck would also work, but that method is about which levels and charging states are enabled. Time of day is a separate concern, and a small method of its own keeps both readable.

The new method returns false straight away when the switch is off. Otherwise it reads both hours and takes HOUR_OF_DAY from Calendar, so it needs a java.util.Calendar import next to the existing Date import. If start is less than end, the quiet window is start inclusive to end exclusive. If start is greater than end, the window wraps past midnight, so the hour is quiet when it is at least start or below end. If start equals end, the range is empty and nothing is quiet. I chose that over "all day" because a stored 0/0 pair would otherwise mute everything. Hours outside 0 to 23 are also treated as not quiet, rather than guessing what they meant. The defaults live in two fields next to screenOnTime, in the same style as that field.

Here is an example with the switch on and the default range. At 23:30 the level goes from 71 to 70 while unplugged, with the voice setting enabled. Today the code plays battery070 and writes battery70 = true. With the change there is no sound and no flag. If notices are on, the toast still shows, and the notification still reads "瑠璃のご機嫌 (70) …", with its history row and total as before. At 12:00 the same drop plays the clip exactly as it does now. With a range of 1 to 6, hour 5 is quiet and hour 6 is not.

The wording of the toasts is harsh but silent, and the task only asks about the voice. The settingNoticeCheck branch and the toast switch therefore stay untouched. The first-reading rule, where level_tmp == 0 suppresses the voice, still applies inside the gated branch. The sensor wake-up feature is unrelated and stays as it is.

The time check runs only when a threshold is actually hit, because it sits after the settingVoiceCheck call in the same condition. Java's && short-circuits, so for most broadcasts isQuietTime is never called.

A test should pin down several cases. With the switch off, every hour plays. With 23/7, hours 23, 0 and 6 are quiet and hours 7 and 22 are not. With 1/6, hour 1 is quiet and hour 6 is not. Equal hours and out-of-range values never mute. Finally, the ope_char_select flag must stay unset when a clip is suppressed.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,12 @@
 	 */
 	private int screenOnTime = 5000; // 点灯時間　ミリ秒
 	// 5000 ＝ 5秒
+
+	/**
+	 * Default quiet-hour range used when the preferences hold no value: from 23:00 up to 7:00.
+	 */
+	private int quietStartHour = 23; // 消音開始 時
+	private int quietEndHour = 7; // 消音終了 時
 
 	private MyHelper helper = null;
 	private SQLiteDatabase dbwr = null;
@@ -165,8 +172,10 @@
 				// Runs when the level changed or no previous reading exists; repeat broadcasts at
 				// the same level are skipped.
 				if ((level_tmp != level) || (level_tmp == 0)) {
-					if (settingVoiceCheck(intent.getIntExtra("plugged", 0),
-							level) == true) {
+					// Voices are held back during quiet hours, and the played flag is not
+					// written; the toast below is not affected.
+					if ((settingVoiceCheck(intent.getIntExtra("plugged", 0),
+							level) == true) && (isQuietTime() == false)) {
 						// The first reading after start gets no voice or toast, but still updates
 						// the notification, history and total. Starting at 70 stays silent; a
 						// later drop from 71 to 70 plays the clip.
@@ -431,6 +440,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True while quiet hours are on (setting_chk_quiet, default false) and the current hour lies
+	 * in the range from setting_quiet_start up to but not including setting_quiet_end. A range
+	 * whose start is after its end runs past midnight; equal or out-of-range hours never count as
+	 * quiet.
+	 */
+	private boolean isQuietTime() {
+		if (pref.getBoolean("setting_chk_quiet", false) == false) {
+			return false;
+		}
+		int start = pref.getInt("setting_quiet_start", quietStartHour);
+		int end = pref.getInt("setting_quiet_end", quietEndHour);
+		if ((start < 0) || (start > 23) || (end < 0) || (end > 23)
+				|| (start == end)) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			// 例: 1時から6時 → 1時～5時台が対象
+			return (hour >= start) && (hour < end);
+		}
+		// 日付をまたぐ 例: 23時から7時 → 23時台と0時～6時台が対象
+		return (hour >= start) || (hour < end);
 	}
 
 	private void soundPlay(int resid) {
